The letter enum accepts bad state silently and then fails far away with unhelpful errors. A negative weight set at runtime skews the weighted letter pick without complaint. A null letter makes every later lookup throw a bare NullPointerException. If the vowel and consonant counts stop matching the declared constants, getSesliler and getSessizler either overflow with an anonymous index error or return arrays with trailing nulls. Bad values should be rejected where they enter, with messages that name the letter and the offending value, so misconfiguration is caught at its source. Valid use must behave exactly as today.

The enum carries the letter text, a selection weight, a score, a vowel flag and a database position for each Turkish letter. Five places take values in without any check: the private constructor, setAgirlik, setLetter, setPuan and setDbYer. Two places then rely on those values being sane. getSesliler and getSessizler size their arrays from SESLIHARFADET and SESSIZHARFADET and assume that exactly that many constants carry the flag 1 or 0.

Here is what goes wrong today. If a ninth constant were flagged as a vowel, getSesliler would write past the end of its eight-slot array and fail with a plain ArrayIndexOutOfBoundsException (index 8, length 8). Nothing in that error says which count is wrong. If one fewer were flagged, the method would return an array with a null at the end. HarfIslem would probably go on to use that null as a letter.

The constructor also accepts a flag value other than 0 or 1. Such a constant would silently belong to neither list.

setAgirlik(-3) on A is accepted. The next getHarfLetter(1) then adds -3, reaches -1 after B and 1 after C, and returns "C" instead of "A". getToplamAgirlik drops from 65 to 58, so the random draw in HarfIslem is skewed without any sign of why.

setLetter(null) on A is also accepted. After that, every getHarf, getHarfAgirlik, getHarfPuan and getHarfDBYer call throws a NullPointerException, because A comes first and each loop calls A.getLetter().equals(...). The failure shows up in unrelated touch or database code, not at the setter.

My plan is to reject bad values where they enter and to make the count mismatch fail with a message that says what it found. I add two small private static checks. One rejects a null or empty letter. The other rejects a negative weight and names the letter and the value. Both the constructor and the matching setter route through them, so the rule lives in one place.

Calling static methods from an enum constructor is allowed. Only static non-constant fields are off limits there. The constructor also checks that sessizSesli is 0 or 1. A failure while the constants are built surfaces as an ExceptionInInitializerError when the class loads. The message still names the constant, which is the right moment to learn about a bad declaration.

Zero stays a legal weight. It simply means the letter is never drawn, except for A, which a draw of 0 still returns, and a maintainer may well want to switch a letter off that way. Only values below zero break the cumulative ranges. I leave setPuan and setDbYer alone. A negative score or position does not corrupt any lookup in this enum, and restricting them would be a rule I cannot justify from the code.

For the vowel and consonant lists, I fold the duplicated loops into one private helper. It first counts the constants with the requested flag and compares that count with the expected constant. On a mismatch it throws an IllegalStateException that states the kind, the found count and the expected count. Only then does it fill the array.

I also considered dropping the constants and sizing the array from the count. That would quietly change the meaning of SESLIHARFADET and SESSIZHARFADET, which other code may rely on. Failing loudly keeps them as a declared contract. I update the comment above the constants so it says that a mismatch now throws, instead of only that the arrays are sized from them.

With the declared constants nothing changes. getSesliler still returns A, E, I, İ, O, Ö, U, Ü in declaration order, and getSessizler still returns the twenty-one consonants. Construction succeeds, because every declared weight is at least 1 and every flag is 0 or 1.

The letter lookups, getToplamAgirlik and getHarfLetter, keep their current behaviour, including the "X" fallback and the 0 result for an unknown letter. Callers that draw rnd.nextInt(65) and look up existing letters see exactly what they see today. The only new exceptions come from setAgirlik with a negative value, from setLetter with null or an empty string, and from a future declaration that breaks the counts, the flag range, the letter rule or the weight rule.

Tests should pin down four things. First, getSesliler and getSessizler return the current arrays in the current order. Second, setAgirlik(-1) throws IllegalArgumentException, leaves the weight unchanged and leaves getToplamAgirlik at 65. Third, setAgirlik(0) is still accepted, with the original weight restored afterwards because the constants are shared. Fourth, setLetter(null) and setLetter("") throw and leave getHarf("A") working.

@@ -44,7 +44,8 @@
 
   /**
    * Must equal the counts of constants flagged 1 (eight) and 0 (twenty-one), because getSesliler
-   * and getSessizler size their arrays from these.
+   * and getSessizler size their arrays from these. When the counts do not match, both methods throw
+   * an IllegalStateException naming the found and expected counts.
    */
   private static final int SESLIHARFADET = 8;
   private static final int SESSIZHARFADET = 21;
@@ -62,8 +63,12 @@
    * @param dbYer veritabanindaki yeri
    */
   private HarflerTR(final String letter, final int agirlik, final int puan, final int sessizSesli, final int dbYer) {
-    this.letter = letter;
-    this.agirlik = agirlik;
+    if (sessizSesli != 0 && sessizSesli != 1) {
+      throw new IllegalArgumentException("Harf " + letter + " icin sessizSesli 0 (sessiz) veya 1 (sesli) olmali: "
+          + sessizSesli);
+    }
+    this.letter = harfKontrol(letter);
+    this.agirlik = agirlikKontrol(letter, agirlik);
     this.puan = puan;
     this.sessizSesli = sessizSesli;
     this.dbYer = dbYer;
@@ -150,27 +155,48 @@
   }
 
   public static String[] getSesliler() {
-    String[] sesliler = new String[SESLIHARFADET];
+    return harfleriSec(1, SESLIHARFADET, "Sesli");
+  }
+
+  public static String[] getSessizler() {
+    return harfleriSec(0, SESSIZHARFADET, "Sessiz");
+  }
+
+  private static String[] harfleriSec(final int sessizSesli, final int beklenen, final String tur) {
+    int adet = 0;
+    for (HarflerTR harf : HarflerTR.values()) {
+      if (harf.sessizSesli == sessizSesli) {
+        adet++;
+      }
+    }
+    if (adet != beklenen) {
+      throw new IllegalStateException(tur + " harf sayisi " + adet + ", beklenen " + beklenen
+          + "; enum tanimlari ile sabit uyusmuyor");
+    }
+
+    String[] harfler = new String[beklenen];
     int index = 0;
     for (HarflerTR harf : HarflerTR.values()) {
-      if (harf.sessizSesli == 1) {
-        sesliler[index] = harf.getLetter();
+      if (harf.sessizSesli == sessizSesli) {
+        harfler[index] = harf.getLetter();
         index++;
       }
     }
-    return sesliler;
-  }
-
-  public static String[] getSessizler() {
-    String[] sessizler = new String[SESSIZHARFADET];
-    int index = 0;
-    for (HarflerTR harf : HarflerTR.values()) {
-      if (harf.sessizSesli == 0) {
-        sessizler[index] = harf.getLetter();
-        index++;
-      }
-    }
-    return sessizler;
+    return harfler;
+  }
+
+  private static String harfKontrol(final String letter) {
+    if (letter == null || letter.isEmpty()) {
+      throw new IllegalArgumentException("Harf bos veya null olamaz: " + letter);
+    }
+    return letter;
+  }
+
+  private static int agirlikKontrol(final String letter, final int agirlik) {
+    if (agirlik < 0) {
+      throw new IllegalArgumentException("Harf " + letter + " icin agirlik negatif olamaz: " + agirlik);
+    }
+    return agirlik;
   }
 
   public int getAgirlik() {
@@ -178,7 +204,7 @@
   }
 
   public void setAgirlik(final int agirlik) {
-    this.agirlik = agirlik;
+    this.agirlik = agirlikKontrol(letter, agirlik);
   }
 
   public int getPuan() {
@@ -194,7 +220,7 @@
   }
 
   public void setLetter(final String letter) {
-    this.letter = letter;
+    this.letter = harfKontrol(letter);
   }
 
 	public int getDbYer() {
